Feedback typed on the advice screen is lost as soon as the user leaves before sending. This happens with the back arrow, the hardware back key, or when the app goes to the background and is reclaimed. A failed send loses it the same way. Longer reports are tedious to retype. The screen should keep unsent feedback text and contact number for the signed-in user and put them back on the next visit, with submit enabled. Once the server accepts the feedback, the kept copy should be dropped. It should also be dropped for an account that is cancelled. The cancellation flow itself stays as it is.

Today the feedback form holds its text only in the two EditText views. The content and contact fields are copied into members only when submit is tapped, and nothing writes them anywhere else. The toolbar back arrow feeds a synthetic back key into onKeyDown, which in the base activity probably just finishes. So a user who types a long report and backs out, or who has the process reclaimed while away, comes back to an empty form. A failed send has the same result once they leave. The negative-code path only shows a toast and keeps nothing.

The screen already has a per-app SharedPreferences handle, mPreferences, which the cancellation path uses to wipe the login. That makes it the natural place for a small draft. I want two keys, one for the content and one for the contact. Each is suffixed with mUserId so that one account's half-written feedback never shows up for another account on the same device. mUserId is already turned into a string with mUserId+"" for the request, so concatenating it onto a key prefix works whatever its declared type is.

Saving belongs in onPause. It is the one callback that reliably runs on every way of leaving: back arrow, hardware back, home, or switching apps. Hooking onKeyDown instead would miss the background case, and it would also interfere with whatever the base class does there. A draft is saved only in feedback mode. In cancellation mode the content field holds the fixed cancellation request and is read-only, so storing it would only put that text into the feedback form later. Both modes are told apart by type, and the file always tests type==1 with feedback in the else branch. I follow that and use type != 1 for feedback rather than inventing a separate check for 0.

When both fields are empty or only whitespace, saveDraft removes the keys instead of writing empty strings. Clearing the form and leaving then really clears the draft, and no empty entries pile up. Otherwise both values are written together, so a draft with only a contact number also survives.

Restoring runs in onCreate, and the order matters. The existing comment there explains that the text watcher is attached after findById so the preset cancellation text does not pass through it. For the draft I want the opposite. The restore happens after onClickListener has attached the watcher, so setting the saved content goes through afterTextChanged and enables the submit button. A restored draft is then immediately sendable, which matches what the user had before leaving. I also move the cursor to the end of the restored content so typing continues where it stopped. I extend the onCreate comment to say why the restore comes last.

The tricky part is success. showResultDialog in feedback mode calls finish(), and finish() is followed by onPause. At that moment the EditTexts still hold the sent text, so a naive onPause would write the just-sent feedback straight back as a draft. I could clear the fields, but that would change what the user sees. This matters when the server returns a positive code with an empty des: no dialog appears and the user stays on the filled form, as today. So I keep the form as it is. I add a draftSent flag that the success branch sets, together with removing the stored draft, and onPause skips saving while it is set.

Treating every positive code as acceptance follows the existing rule in onResponse, where code>0 is the success test. I restructure the branch so feedback mode always runs the draft clearing and then shows the dialog only for a non-empty des, exactly as before. A code of 0 is still not success, and a reply that is not JSON leaves the code at -999. In both cases the draft stays, because the user's text has not been accepted.

If the user keeps typing after a silent success (positive code, empty des), that text is new and should be kept. So afterTextChanged resets draftSent to false. The contact field has no watcher, so editing only the contact after a silent success will not re-arm saving. I accept that: the content field is the one that gates submit, and without content a draft is of little value anyway.

Cancellation needs one more piece. The confirmed cancellation wipes userIdKey and both password entries, then relaunches. A feedback draft stored under the old id would otherwise stay on the device forever. In the type==1 branch of showResultDialog, mUserId still holds the old id while the Editor is open, so I remove both draft keys for it in the same commit that clears the login.

Here are two examples. A user in feedback mode types "camera freezes" and the contact 138, then presses back. Today both are gone. With the new lines, onPause writes "camera freezes" under the content prefix plus the user id and 138 under the contact prefix. On the next visit the content reappears, the watcher enables submit, and the contact is filled in.

Say that user submits and the server answers {"code":-2,"des":"busy"}. The code is negative, so the toast "busy" shows exactly as today, the draft stays, and leaving saves the current text again. If the answer is {"code":1,"des":"thanks"}, draftSent becomes true and the stored keys are removed. Then the dialog "thanks" appears, and confirming sets RESULT_OK and finishes. The onPause that follows skips saving, so the next visit starts empty.

Nothing about the request changes: the params map, the endpoint, the token built from the same timestamp, and the RESULT_OK contract for callers stay the same. Callers still open the activity with a plain Intent and an optional intent_type. The only new stored data are the two draft keys. They live beside the existing login keys and are ignored by anything that does not know them. The header comment gains a sentence about the draft, and the comment in onResponse says that feedback success drops it.

A test should pin down several things. Typing in feedback mode and pausing stores the text under the user-suffixed keys. Recreating the activity restores it with submit enabled. Whitespace-only fields remove the keys. A positive reply removes the keys and leaves them removed after finish, and a negative or non-JSON reply keeps them. Cancellation mode never writes a draft. A confirmed cancellation removes the draft for the old user id.

@@ -5,7 +5,8 @@
  * for it and onClickListener wires the toolbar submit and back buttons. Both flows end in
  * submitAdvice, whose server reply leads either to a toast or to showResultDialog. On a successful
  * cancellation that dialog wipes the stored login and relaunches the app; otherwise it returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. Unsent feedback text and contact are kept per user as a draft when the
+ * screen is left and restored on the next visit, until the server accepts them.
  */
 package com.quaravik.camera.activity;
 
@@ -50,6 +51,17 @@
 	private EditText contactEdit;
 	private TextView cancelAccountTip;
 	private int type;
+	/**
+	 * Preference key prefixes for the unsent feedback draft; the user id is appended so drafts of
+	 * different accounts stay apart.
+	 */
+	private static final String DRAFT_CONTENT_KEY = "advice_draft_content_";
+	private static final String DRAFT_CONTACT_KEY = "advice_draft_contact_";
+	/**
+	 * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+	 * the sent text again as a draft.
+	 */
+	private boolean draftSent = false;
 	//1-注销账户，0-反馈意见
 	private void findById(){
 		toolbar_iv_left.setVisibility(View.VISIBLE);
@@ -100,6 +112,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
                 // Only the content field gates submit; the contact field may stay empty.
+                // New typing after a successful send counts as a fresh draft again.
+                draftSent = false;
                 if(!TextUtils.isEmpty(s.toString())) {
                 	toolbar_tv_right.setEnabled(true);
 				}else{
@@ -143,10 +157,57 @@
 		setContentView(R.layout.activity_advice);
 		// The type must be known before findById, which lays out the screen by it; the text
 		// watcher is attached afterwards, so the preset cancellation text set in findById does not
-		// pass through it.
+		// pass through it. A saved feedback draft is restored only after the watcher is attached,
+		// so restored content enables submit.
 		type=getIntent().getIntExtra("intent_type",0);
 		findById();
 		onClickListener();
+		if(type != 1) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the feedback form is typed by the user; the cancellation request is fixed text.
+		if(type != 1 && !draftSent) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft(){
+		String savedContent = mPreferences.getString(DRAFT_CONTENT_KEY + mUserId, "");
+		String savedContact = mPreferences.getString(DRAFT_CONTACT_KEY + mUserId, "");
+		if(!TextUtils.isEmpty(savedContent)) {
+			contentEdit.setText(savedContent);
+			contentEdit.setSelection(savedContent.length());
+		}
+		if(!TextUtils.isEmpty(savedContact)) {
+			contactEdit.setText(savedContact);
+		}
+	}
+
+	private void saveDraft(){
+		String draftContent = contentEdit.getText().toString();
+		String draftContact = contactEdit.getText().toString();
+		SharedPreferences.Editor editor = mPreferences.edit();
+		// An empty form drops the draft instead of storing blank entries.
+		if(TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftContact.trim())) {
+			editor.remove(DRAFT_CONTENT_KEY + mUserId);
+			editor.remove(DRAFT_CONTACT_KEY + mUserId);
+		}else{
+			editor.putString(DRAFT_CONTENT_KEY + mUserId, draftContent);
+			editor.putString(DRAFT_CONTACT_KEY + mUserId, draftContact);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove(DRAFT_CONTENT_KEY + mUserId);
+		editor.remove(DRAFT_CONTACT_KEY + mUserId);
+		editor.commit();
 	}
 	private void submitAdvice(){
 		long time=new Date().getTime();
@@ -173,12 +234,17 @@
 					des = json.optString("des");
 					// A positive code means success: cancellation always shows its own success
 					// text, and feedback shows the server's des only when it is non-empty. A code
-					// of 0 shows nothing at all.
+					// of 0 shows nothing at all. Feedback success also drops the stored draft,
+					// whether or not a dialog follows.
 					if(code>0){
 						if(type==1){
 							showResultDialog(getResources().getString(R.string.cancel_account_success));
-						}else if(!TextUtils.isEmpty(des)) {
-							showResultDialog(des);
+						}else{
+							draftSent = true;
+							clearDraft();
+							if(!TextUtils.isEmpty(des)) {
+								showResultDialog(des);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -236,6 +302,9 @@
 							Editor.putString(AppConfig.userIdKey, "");
 							Editor.putString(AppConfig.localPwdKey, "");
 							Editor.putString(AppConfig.localFakePwdKey, "");
+							// The cancelled account's feedback draft goes with it.
+							Editor.remove(DRAFT_CONTENT_KEY + mUserId);
+							Editor.remove(DRAFT_CONTACT_KEY + mUserId);
 							Editor.commit();
 							//重启app
 							MyApplication.getInstance().onTerminate();
